The capillary correction averages all background pixels at the same rounded distance from the wall into one value, regardless of direction. If the brightness artefact is stronger on one side of the capillary, that value is wrong on both sides and the unevenness survives.

Add an option `-as <numSectors [minPix]>` that averages each distance ring separately per angular sector around the deepest point of each slice, without visible steps between sectors. Sectors with fewer than `minPix` background pixels use the whole ring's average. Defaults are 1 and 10; values below 1 count as 1. Without the option, results must stay unchanged.

The averaging step reduces each slice to a one-dimensional profile. By the time the means are put back, `sum` holds one mean per distinct rounded distance, and every inside pixel receives `sum [uniqueI [i]]`. The only thing that decides which mean a pixel gets is its distance from the border. Two pixels on opposite sides of the cavity with the same rounded distance always get the same value.

That is right when the artefact is the same all the way round. It is wrong when one side of the wall is thicker, or the capillary sits off centre in the beam, because the brightness near the wall then depends on direction as well. A ring mean lies between the bright side and the dark side and describes neither, so a correction built on it leaves the asymmetry in place.

The class description already says that the angle of each pixel is determined with respect to the location of the largest distance, and the program announces that it calculates angles from there. The line that fills `averaged` takes no notice of it. The natural next step is to let direction take part in the averaging, with that same deepest point as the pivot.

I want this to be opt-in. Splitting a ring lowers the number of pixels behind each mean, which is a poor trade for a symmetric sample or one crowded with particles. So the sector count defaults to 1, and in that case the assignment from `sum` is still the one that runs. I keep an explicit branch for it instead of letting the general formula cover one sector, because blending a value with itself in floating point can differ in the last digit. Apart from the input and output paths, the existing test drives `main` with `-tc`, `-tp` and `-dc` only, so it stays on that branch.

One way to do this would be to fold the sector into the rounded distance before the distinct values are extracted, so that every ring and sector pair becomes a bin of its own. That is compact, but it loses the whole-ring mean, which I need as a fallback. Keeping the ring sums as they are and adding a second pair of arrays, indexed by ring times sector count plus sector, leaves the present calculation alone and puts both levels of averaging side by side.

The fallback matters because rings shrink towards the deepest point, and particles are excluded from the sums. A sector can easily be left with a handful of background pixels, or none. A mean of three pixels is mostly noise, and subtracting noise is worse than using a coarser estimate. Hence the optional second value: a sector with fewer pixels than that takes the mean of its whole ring. Ten is a modest default. I clamp both values to at least 1, which also guarantees that an empty sector is never used as a divisor.

A ring without any background pixel needs a look too. The present code divides only when `num [i] > 0`, so such a ring keeps a sum of 0. With sectors, all of its sector counts are 0 as well, both neighbours fall back to the ring value, and the pixel gets 0 exactly as it does now. Whatever the later steps do with empty rings is therefore probably unaffected, since they have the same `num` to go by.

Plain sector means would jump at each sector border, and those jumps would show up as spokes in the corrected volume. To avoid that, I treat each mean as belonging to the centre of its sector and interpolate linearly between the two nearest centres. The fallback is applied to each of the two means before blending, so a sparse sector also passes smoothly into its neighbours.

Take four sectors and one ring whose sector means are 100, 120, 140 and 120, with equally many pixels in each. Under the present lines every pixel of the ring gets 120. Under the new ones, a pixel offset by (10, 10) from the deepest point lies at 0.125 of a turn, exactly at the centre of the first sector, and gets 100. A pixel at (-10, -10) lies at 0.625 of a turn and gets 140. A pixel at (10, 0) lies at 0, halfway between the last and the first sector centre, and gets 110.

Now let the first sector of that ring hold only 3 background pixels with a mean of 200, while the ring mean is 120. With the default limit of 10, the pixel at (10, 10) gets 120, the same as today, and the odd 200 never enters the blend. If the user passes a limit of 1, that pixel gets 200. This is the trade the second value puts in the user's hands.

For the direction itself I use `Math.atan2` and turn it into a fraction of a full turn from 0 up to but not including 1. The angles computed earlier would probably serve as well, but their range and unit would have to be checked first, and a wrong assumption there would silently put pixels in the wrong sector. Wrapping needs care at one point: for positions before the first sector centre the lower neighbour comes out as -1, so I add the sector count before taking the remainder. At the deepest point itself both offsets are 0 and `atan2` returns 0, so that pixel is well defined too.

The search for the largest distance runs once per slice, but its result has to be available later, in the averaging loop. I keep the x and y location per slice in two small arrays. That costs two integers per slice, whereas a sector number per voxel would cost another full volume in a program that already holds several. The per-pixel turn is only needed within one slice, so it lives in a slice-sized array.

The option goes between `-dc` and `-ep`, since it belongs to the adjustment of the contents, and its value is read at the matching position just before `erodeP`, because the reads simply advance one index after the other. A count of 0 in the option entry probably lets the parser accept one value or two. If only one is given, the pixel limit keeps its default. The class description gets a sentence about the sectors, so that it no longer suggests that distance is the only possible grouping.

A test should pin down the angular part without needing a volume: offsets of (10, 0), (0, 10), (-10, 0) and (0, -10) should give 0, 0.25, 0.5 and 0.75. The blending should be checked with the numbers above, including the wrap at 0 and the sparse sector. On whole volumes, a run with `-as 1` should equal a run without the option voxel for voxel, and a synthetic capillary with a one-sided brightness gradient should come out flatter with several sectors than with one.

@@ -20,6 +20,9 @@
  * with respect to the location of the largest distance.
  * All intensities with the same rounded distance are averaged
  * and stored in a new volume.
+ * Optionally, this averaging is done separately in angular sectors
+ * around the location of the largest distance, with a linear transition
+ * between the centres of neighbouring sectors.
  * Finally, all pixels of this averaged volume are averaged with weights
  * some distance away from the capillary border (given
  * by lower and upper limits for the distance map).
@@ -67,7 +70,9 @@
            shiftY         = 0,
            minVox         = 0,
            minPoreVox     = 0,
-           openP          = 0;
+           openP          = 0,
+           numSectors     = 1,
+           minSectorPix   = 10;
     float  distLow        = 0,
            distUp         = Float.MAX_VALUE;
     boolean verbose       = false,
@@ -127,6 +132,14 @@
         + "  (Default: " 
          + distLow + ", " + distUp + ")",
         2
+      )
+      .put (
+        "-as  <numSectors [minPix]>", 'i',
+        "Number of angular sectors in which each distance ring is averaged separately,"
+        + " and least number of background pixels, below which a sector uses the average of its whole ring."
+        + "  Values below 1 are taken as 1.  (Default: "
+         + numSectors + ", " + minSectorPix + ")",
+        0
       )
       .put (
         "-ep  <erodeP>", 'd',
@@ -183,6 +196,8 @@
     if (arg[index++] != null) minVox      = (Integer)    arg [index-1];
     if (arg[index++] != null) erodeC      = ((Double)    arg [index-1]).doubleValue ();
     if (arg[index++] != null) {double [] v = (double []) arg [index-1]; distLow   = (float) v[0]; distUp   = (float) v[1];}
+    // A single value sets only the number of sectors, and the pixel limit keeps its default.
+    if (arg[index++] != null) {int    [] v = (int    []) arg [index-1]; numSectors = Math.max (1, v[0]); if (v.length>1) minSectorPix = Math.max (1, v[1]);}
     if (arg[index++] != null) erodeP      = ((Double)    arg [index-1]).doubleValue ();
     if (arg[index++] != null) {double [] v = (double []) arg [index-1]; if (v.length>1) {partThresLow    = v[0]; partThresHigh    = v[1];} else partThresLow    = v[0];}
     if (arg[index++] != null) openP       = (Integer)    arg [index-1];
@@ -722,6 +737,8 @@
     // get angles from distance map maximum
     if (verbose) System.out.println ("calculate angles from largest distance");
     float  [] angles = new float [volume.length];
+    int    [] deepX  = new int   [mz], // location of largest distance in each slice
+              deepY  = new int   [mz];
     for (int k = 0; k < mz; k++) // for all slices
     {
       // find maximum
@@ -740,6 +757,10 @@
         }
       }
       
+      // keep location for averaging in angular sectors
+      deepX [k] = locMaxX;
+      deepY [k] = locMaxY;
+
       // calculate angles
       for (int j = 0; j < my; j++)
       for (int i = 0; i < mx; i++)
@@ -807,13 +828,43 @@
         if (num [i] > 0) sum [i] /= num [i];
       }
 
+      // sum intensities separately for each angular sector of the distance rings
+      double [] turn   = new double [mx*my];
+      float  [] secSum = new float  [uniqueVal.length*numSectors];
+      int    [] secNum = new int    [uniqueVal.length*numSectors];
+      if (numSectors > 1)
+      {
+        for (int i = 0; i < mx*my; i++)
+        {
+          turn [i] = turnFraction (i%mx-deepX [k], i/mx-deepY [k]);
+          if (! particleMask [i+k*mx*my])
+          {
+            // The sectors of one ring are stored next to each other.
+            int sec = uniqueI [i]*numSectors + (int) (turn [i]*numSectors);
+            secSum [sec] += contents [i+k*mx*my];
+            secNum [sec] ++;
+          }
+        }
+      } // end of summing in sectors
+
       // put means back into volume mask
       for (int i = 0; i < mx*my; i++)
       {
         if (insideMask [i+k*mx*my])
         {
-          // Each inside pixel gets the mean intensity of its distance ring.
-          averaged [i+k*mx*my] = sum [uniqueI [i]];
+          // Each inside pixel gets the mean intensity of its distance ring, or a value
+          // interpolated between the two nearest sectors of this ring.
+          if (numSectors > 1)
+          {
+            averaged [i+k*mx*my] = sectorMean (
+              secSum, secNum,
+              uniqueI [i]*numSectors,
+              numSectors, minSectorPix,
+              turn [i],
+              sum [uniqueI [i]]
+            );
+          }
+          else averaged [i+k*mx*my] = sum [uniqueI [i]];
         }
       }
 
@@ -915,6 +966,56 @@
   } // end of main
 
   /**
+   * get direction of an offset as fraction of a full turn
+   *
+   * @param dx     offset in x
+   * @param dy     offset in y
+   *
+   * @return       fraction, 0 <= fraction < 1, 0 for a zero offset
+   */
+  public static double turnFraction (int dx, int dy)
+  {
+    double turn = Math.atan2 (dy, dx)/(2*Math.PI);
+    if (turn < 0) turn += 1;
+
+    return turn;
+  } // end of turnFraction
+
+  /**
+   * interpolate linearly between the means of the two sectors of a ring,
+   * whose centres are nearest to a given direction
+   *
+   * @param secSum      summed intensities of all sectors
+   * @param secNum      number of summed pixels of all sectors
+   * @param offset      index of the first sector of the ring
+   * @param numSectors  number of sectors per ring
+   * @param minPix      sectors with less pixels use ringMean, at least 1
+   * @param turn        direction as fraction of a full turn
+   * @param ringMean    mean of the whole ring
+   *
+   * @return            interpolated mean
+   */
+  public static float sectorMean (
+    float [] secSum, int [] secNum,
+    int offset, int numSectors, int minPix,
+    double turn, float ringMean
+  )
+  {
+    // sector centres are at integer positions, the first one is at 0
+    double pos   = turn*numSectors - 0.5;
+    int    lower = (int) Math.floor (pos);
+    double frac  = pos-lower;
+
+    // lower is -1 in front of the first centre, so both indices wrap around
+    int    s0    = offset + (lower+numSectors)%numSectors,
+           s1    = offset + (lower+1)%numSectors;
+    float  mean0 = secNum [s0] >= minPix ? secSum [s0]/secNum [s0] : ringMean,
+           mean1 = secNum [s1] >= minPix ? secSum [s1]/secNum [s1] : ringMean;
+
+    return (float) ((1-frac)*mean0 + frac*mean1);
+  } // end of sectorMean
+
+  /**
    * get gravity point of binary shape rectangular matrix
    *
    * @param mx     size in x of matrix
